A barcode is accepted from a single camera frame: the first reading that is central and big enough is handed over as the result. One blurred or half-covered frame that decodes to the wrong value therefore becomes the scan. Accept a barcode only after three frames in a row have read the same value at sufficient size, and keep the state at confirming until then. Losing the barcode, or the camera ceasing to be live, should start the count again.

The last branch of onBarcodes is reached as soon as getProgressToMeetBarcodeSizeRequirement is not below 1, and it sets DETECTED and fills detectedBarcode straight away. Position and size are the only things checked about the reading, and nothing is remembered from one frame to the next. A decoder can return a wrong value for a smeared frame, particularly with linear formats whose checks are weak, and here that one wrong value is final. The check-in screen hands this processor to its camera source, so a misread there probably means looking up the wrong thing.

The evidence that separates a good reading from a bad one is already arriving: successive frames of the same barcode. A true value repeats, while a misread rarely comes out identical several times running. So I want to remember the last full-size reading and how many frames in a row agree with it, and accept only at three. Raising the size requirement would be the other obvious lever, but it makes people hold the phone closer without catching a bad decode. Three is a compromise: two leaves less margin, and many more would make scanning feel slow.

Take a barcode that reads A100, with a first frame misread as A180, all at full size. Today the first frame gives DETECTED and A180 is handed over. With the count, A180 stands at one and the state is CONFIRMING; the next frame reads A100, which differs, so the count restarts at one; the following A100 makes two, still CONFIRMING; the one after makes three, and A100 is handed over with DETECTED. A clean barcode that reads A100 from the start is accepted on its third full-size frame instead of its first, and that short wait is the price.

The count has to mean consecutive frames, so it is dropped whenever no barcode covers the centre, whenever the one there is too small, and whenever a result arrives while the camera is not live. CONFIRMING suits the waiting frames, since it already stands for a barcode that is in place but not yet good enough, and using it avoids a new state that observers would have to learn.

Two readings count as the same when both format and rawValue match. rawValue can be null for content that is not valid text, and two nulls of the same format compare equal, so such a barcode still gets through after three frames rather than being stuck forever. I do not clear the count on acceptance: if further frames of the same barcode arrive while the camera stays live, each is DETECTED and handed over as it is today, instead of the state flickering back to CONFIRMING. The consequence is that the same barcode may be accepted at once if scanning resumes with no intervening reset, which is harmless because that value has already been confirmed.

The constructor keeps its two parameters, so the check-in screen needs no change. The opening comment does, because it says size alone leads to DETECTED. Tests should pin down that two matching frames leave detectedBarcode unset and the third sets it, that a differing value restarts the count, and that an empty frame, a too-small one or a non-live camera between matching readings does too.

@@ -2,7 +2,8 @@
  * Reads barcodes from the camera frames with ML Kit and moves the scanning workflow along. While
  * the camera is live it draws the reticle, and looks for a barcode whose box covers the middle of
  * the reticle: with none the state is DETECTING, with one that is still too small it is
- * CONFIRMING, and once one is big enough it is DETECTED and the barcode is handed to
+ * CONFIRMING. One that is big enough is still CONFIRMING until REQUIRED_READS frames in a row
+ * have read the same value from it; then it is DETECTED and the barcode is handed to
  * WorkflowModel.detectedBarcode. A frame that comes while the last one is still being read is
  * dropped.
  */
@@ -20,6 +21,14 @@
     private val scanner = BarcodeScanning.getClient()
     private val busy = AtomicBoolean(false)
 
+    /* The last barcode read at full size, and how many frames in a row have read that value. */
+    private var candidate: Barcode? = null
+    private var candidateReads = 0
+
+    private companion object {
+        const val REQUIRED_READS = 3
+    }
+
     fun process(data: ByteBuffer, width: Int, height: Int, rotationDegrees: Int) {
         if (!busy.compareAndSet(false, true)) return
         val image = InputImage.fromByteBuffer(data, width, height, rotationDegrees, InputImage.IMAGE_FORMAT_NV21)
@@ -28,8 +37,25 @@
             .addOnCompleteListener { busy.set(false) }
     }
 
+    /* Counts a full-size reading, starting again at one when it differs from the last. */
+    private fun countRead(barcode: Barcode): Int {
+        val last = candidate
+        val same = last != null && last.format == barcode.format && last.rawValue == barcode.rawValue
+        candidateReads = if (same) candidateReads + 1 else 1
+        candidate = barcode
+        return candidateReads
+    }
+
+    private fun forgetCandidate() {
+        candidate = null
+        candidateReads = 0
+    }
+
     private fun onBarcodes(barcodes: List<Barcode>) {
-        if (!workflowModel.isCameraLive) return
+        if (!workflowModel.isCameraLive) {
+            forgetCandidate()
+            return
+        }
         val reticle = Util.getBarcodeReticleBox(graphicOverlay)
         val barcodeInCenter = barcodes.firstOrNull { barcode ->
             val box = barcode.boundingBox ?: return@firstOrNull false
@@ -38,8 +64,12 @@
         graphicOverlay.clear()
         graphicOverlay.add(object : BarcodeGraphicBase(graphicOverlay) {})
         if (barcodeInCenter == null) {
+            forgetCandidate()
             workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
         } else if (Util.getProgressToMeetBarcodeSizeRequirement(graphicOverlay, barcodeInCenter) < 1) {
+            forgetCandidate()
+            workflowModel.setWorkflowState(WorkflowModel.WorkflowState.CONFIRMING)
+        } else if (countRead(barcodeInCenter) < REQUIRED_READS) {
             workflowModel.setWorkflowState(WorkflowModel.WorkflowState.CONFIRMING)
         } else {
             workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTED)
